The speedometer tests check each setting only in the session that sets it. Nothing shows that a chosen background, color, font and alarm limit come back after a restart. Nothing covers the average and maximum in units other than km/h. No test shows that a turned-off alarm stays quiet above its limit, or that the speed goes back to a chosen color rather than the default. We want cases for all of these. We also want existing cases to check the maximum and its unit label, and the new screen's clock after rotation, so regressions in the readings and persistence are caught.

Each test here starts the activity through Host, drives it with fixes and menu taps, and reads back text, colors, typefaces and the "frist" preferences. The style test seeds positions and checks that a fresh start applies them. The background, color and font tests check that a choice is saved as a zero-based position. No test closes that loop by choosing through the menus, starting again and seeing the choice come back. That round trip is what a user depends on, and today a break in it would pass unnoticed as long as each half worked on its own.

The readings have a similar gap. The fixes test shows the speed, average and maximum only in km/h: "072", "054" and "072" after 10 and 20 m/s. The scale test shows the converted speed and unit label for a single 10 m/s fix. It never looks at the maximum number, only at tv_setmaxtype. A conversion applied to the speed but not to the average or maximum would slip through. So would a maximum that is not redrawn when the unit changes.

The alarm cases stop short in two places. The limit test shows red above the limit and AQUA below it, and its own comment says AQUA is simply the color shown with none saved. That implies the speed returns to the chosen color, but no test picks a color first. The toggle test flips alarmEnabled back and forth but never sends a fix while the alarm is off. So a disabled alarm that still turns the speed red, or still starts the player, would go unseen.

I want to add four cases and sharpen four existing ones. Two small helpers keep the repeated checks readable. One checks the background resource and the color and typeface of the speed, clock, maximum and battery texts, the same four views the start test already loops over. The other checks the speed, average and maximum texts together with the kind and tv_setmaxtype labels. Typeface becomes a parameter type, so android.graphics.Typeface is imported.

The start test's background assertion and loop become one call to the style helper with bg3, PINK and segmentalTypeface. The helper performs exactly the same assertions, so nothing is loosened. The fixes test's four reading assertions become one call to the readings helper with "072", "054", "072" and "km/h". That keeps all four and adds tv_setmaxtype, which must also read "km/h".

For the units, a new case walks the same five list labels the scale test uses. Before each pair of fixes it resets through the Rest popup with Yes, so one unit's totals do not carry into the next. The reset test already shows that Yes zeroes sampleCount and restarts both the average and the maximum. After fixes of 10 and 20 m/s, the average is 15 m/s and the maximum 20 m/s. These are cut down to whole numbers as the scale test's comment describes: 32.8 ft/s shows as 032. In m/s that gives "020", "015", "020". In mph, 20 m/s is about 44.7 and 15 m/s about 33.55, so "044", "033", "044". In ft/s, 65.6 and 49.2 give "065", "049", "065". In knots, 38.88 and 29.16 give "038", "029", "038". In km/h it ends on "072", "054", "072". The unit labels are the ones the scale test pins: m/s, mi/h, ft/s, kt, km/h.

The scale test itself gains a maximum check. With one 10 m/s fix the maximum equals the speed, so tv_setmaxspeed must read the same unit[1] value as speedtv after each switch, from "010" through "036". Its comment is reworded to say the fix is also the maximum.

The restart case picks "Background 4", "LIME" and radio_btn_3 through the popup menu and saves a limit of 50 with Ok. It checks the style on the first activity, then calls Host.start(true) for a fresh one. That one must show bg4, LIME and its own mucZeitTypeface; each activity holds its own typeface fields, so I compare against the restarted instance's field. alarmLimit must be 50 and alarmEnabled false, matching the start test's seeded case where a saved 50 loads without turning the alarm on. Opening the options background list must show position 3 checked, as the background test already shows within one session.

The chosen-color alarm case picks LIME, sets 50, and sends 20 m/s. That is 72 km/h, above the limit, so the speed is Color.RED as in the limit test. A 10 m/s fix gives 36 km/h, under the limit, and the speed must read LIME, not AQUA. This pins the behaviour the existing comment only implies.

The disabled-alarm case sets 50 with Ok, which turns the alarm on. It then uses the options Ed_alarm item, which the toggle test shows turns it off. A 20 m/s fix is over the kept limit of 50. The speed must stay AQUA and the player must remain PREPARED. The limit test treats moving past PREPARED as the sign of sounding, so PREPARED is what silence looks like there. Toggling on again through the same item and sending another 20 m/s fix must give red. That shows the limit survived the off period.

The reset test gains a check after No that tv_setmaxspeed still reads "072". The field maxSpeed staying at 20 is already checked. The shown number staying is what a user sees, and it guards against No clearing the display while keeping the field.

The rotation test already proves that the old clock and elapsed timers stop writing to the blanked views. Its name also promises that the clocks go to the new screen, which nothing checks. I take the new activity from Host.controller.get(), cast it to MainActivity whatever the controller's generic type is, and assert that it is not the old one. After the two seconds of looper time already idled, its textClock must match the same hh:mm:ss pattern the start test uses.

I considered checking every background, color and font position. But the tests only ever name bg3, bg4, bg6, PINK, LIME, TEAL, AQUA and a few typeface fields, and guessing other resource names risks a compile failure. For the same reason the cross-unit case leaves distance alone. Its formatting beyond the 0.0, 0.5 and 32.8 cases is not pinned anywhere, and elapsed time varies with real sleeps. The new cases stay on values the existing tests already establish or that follow from their conversions.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -65,11 +66,7 @@
     prefs.edit().putInt("Current_bg", 2).putInt("Current_co", 3).putInt("Current_fo", 1).putInt("Alarm_lmit", 50).commit();
     MainActivity activity = Host.start(true);
     Host.idle(1000);
-    assertEquals(R.drawable.bg3, shadowOf(activity.bgImage.getDrawable()).getCreatedFromResId());
-    for (TextView view : new TextView[] { activity.speedTv, activity.clockTv, activity.maxSpeedTv1, activity.levelTv }) {
-      assertEquals(color(activity, R.color.PINK), view.getCurrentTextColor());
-      assertEquals(activity.segmentalTypeface, view.getTypeface());
-    }
+    assertStyle(activity, R.drawable.bg3, R.color.PINK, activity.segmentalTypeface);
     assertEquals(50, activity.alarmLimit);
     assertFalse(activity.alarmEnabled);
     assertTrue(Host.text(activity, R.id.textClock).matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -108,10 +105,7 @@
     // m/s = 54 km/h, both zero-padded to three digits.
     Host.fix(activity, 10);
     Host.fix(activity, 20);
-    assertEquals("072", Host.text(activity, R.id.speedtv));
-    assertEquals("km/h", Host.text(activity, R.id.kind));
-    assertEquals("054", Host.text(activity, R.id.tv_setavgspeed));
-    assertEquals("072", Host.text(activity, R.id.tv_setmaxspeed));
+    assertReadings(activity, "072", "054", "072", "km/h");
     // Both fixes share one position, yet the distance grows with speed over time; about 30 m still
     // shows as 0.0 km.
     assertEquals("0.0", Host.text(activity, R.id.tv_setdistance));
@@ -124,11 +118,32 @@
   }
 
   @Test
+  public void averageAndMaximumFollowEachUnitAfterReset() throws InterruptedException
+  {
+    MainActivity activity = Host.start(true);
+    // Each row holds the list label, then the speed, average and maximum after fixes of 10 and 20
+    // m/s, and the unit label. The average is 15 m/s and the maximum 20 m/s in every unit, cut down
+    // to whole numbers as the speed is: 15 m/s is about 33.55 mph, 49.2 ft/s and 29.16 kt.
+    String[][] units = { { "m/sec-meters per second", "020", "015", "020", "m/s" }, { "mph-miles per hour", "044", "033", "044", "mi/h" }, { "ft/sec-feet per second", "065", "049", "065", "ft/s" }, { "Knoks", "038", "029", "038", "kt" }, { "Km/h-Kilometers per hour", "072", "054", "072", "km/h" } };
+    for (String[] unit : units) {
+      Host.popup(activity, R.id.Scale);
+      Host.tap(unit[0]);
+      // A reset before each pair of fixes keeps one unit's totals out of the next.
+      Host.popup(activity, R.id.Rest);
+      Host.tap("Yes");
+      Host.fix(activity, 10);
+      Host.fix(activity, 20);
+      assertReadings(activity, unit[1], unit[2], unit[3], unit[4]);
+    }
+  }
+
+  @Test
   public void scaleRedrawsEachUnitAtOnce() throws InterruptedException
   {
     MainActivity activity = Host.start(true);
     Host.fix(activity, 10);
-    // Each row holds the list label, the 10 m/s fix in that unit, the unit label and the distance.
+    // Each row holds the list label, the 10 m/s fix in that unit, which is also the maximum, the
+    // unit label and the distance.
     // 10 m/s is 22.4 mph, 32.8 ft/s, 19.4 kt and 36 km/h, shown cut down to whole numbers, which
     // is why 32.8 shows as 032. The fix's 10 m shows above 0.0 only in feet.
     String[][] units = { { "m/sec-meters per second", "010", "m/s", "0.0" }, { "mph-miles per hour", "022", "mi/h", "0.0" }, { "ft/sec-feet per second", "032", "ft/s", "32.8" }, { "Knoks", "019", "kt", "0.0" }, { "Km/h-Kilometers per hour", "036", "km/h", "0.0" } };
@@ -136,6 +151,7 @@
       Host.popup(activity, R.id.Scale);
       Host.tap(unit[0]);
       assertEquals(unit[1], Host.text(activity, R.id.speedtv));
+      assertEquals(unit[1], Host.text(activity, R.id.tv_setmaxspeed));
       assertEquals(unit[2], Host.text(activity, R.id.kind));
       assertEquals(unit[2], Host.text(activity, R.id.tv_setmaxtype));
       assertEquals(unit[3], Host.text(activity, R.id.tv_setdistance));
@@ -183,6 +199,46 @@
     // An empty entry sets the limit in memory to -1 but leaves the saved 50 untouched.
     assertEquals(-1, activity.alarmLimit);
     assertEquals(50, prefs.getInt("Alarm_lmit", -1));
+  }
+
+  @Test
+  public void speedBackUnderLimitReturnsToChosenColor() throws InterruptedException
+  {
+    MainActivity activity = Host.start(true);
+    Host.popup(activity, R.id.Changeco);
+    Host.tap("LIME");
+    Host.popup(activity, R.id.set_alarm);
+    editText(ShadowDialog.getLatestDialog()).setText("50");
+    Host.tap("Ok");
+    // 72 km/h is above 50, so the speed turns red whatever color was chosen.
+    Host.fix(activity, 20);
+    assertEquals(Color.RED, activity.speedTv.getCurrentTextColor());
+    // 36 km/h is under the limit, and the speed goes back to the chosen LIME rather than AQUA.
+    Host.fix(activity, 10);
+    assertEquals(color(activity, R.color.LIME), activity.speedTv.getCurrentTextColor());
+  }
+
+  @Test
+  public void disabledAlarmStaysSilentAboveLimit() throws InterruptedException
+  {
+    MainActivity activity = Host.start(true);
+    Host.popup(activity, R.id.set_alarm);
+    editText(ShadowDialog.getLatestDialog()).setText("50");
+    Host.tap("Ok");
+    // Ok turned the alarm on, so the options item turns it off again.
+    Host.option(activity, R.id.Ed_alarm);
+    assertFalse(activity.alarmEnabled);
+    Host.fix(activity, 20);
+    // 72 km/h is over the kept limit of 50, but with the alarm off the speed keeps AQUA and the
+    // player stays prepared.
+    assertEquals(50, activity.alarmLimit);
+    assertEquals(color(activity, R.color.AQUA), activity.speedTv.getCurrentTextColor());
+    assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.alarmPlayer).getState());
+    // Turning it back on makes the next fix over the limit warn again.
+    Host.option(activity, R.id.Ed_alarm);
+    assertTrue(activity.alarmEnabled);
+    Host.fix(activity, 20);
+    assertEquals(Color.RED, activity.speedTv.getCurrentTextColor());
   }
 
   @Test
@@ -277,6 +333,31 @@
   }
 
   @Test
+  public void chosenStyleAndLimitSurviveRestart()
+  {
+    MainActivity activity = Host.start(true);
+    Host.popup(activity, R.id.ChangeBg);
+    Host.tap("Background 4");
+    Host.popup(activity, R.id.Changeco);
+    Host.tap("LIME");
+    Host.popup(activity, R.id.Changefont);
+    ShadowDialog.getLatestDialog().findViewById(R.id.radio_btn_3).performClick();
+    Host.popup(activity, R.id.set_alarm);
+    editText(ShadowDialog.getLatestDialog()).setText("50");
+    Host.tap("Ok");
+    assertStyle(activity, R.drawable.bg4, R.color.LIME, activity.mucZeitTypeface);
+    // A fresh activity reads back every choice made through the menus.
+    MainActivity restarted = Host.start(true);
+    assertStyle(restarted, R.drawable.bg4, R.color.LIME, restarted.mucZeitTypeface);
+    assertEquals(50, restarted.alarmLimit);
+    // As with a seeded limit, the alarm comes back off until it is turned on again.
+    assertFalse(restarted.alarmEnabled);
+    // The options list opens on the background saved in the earlier session.
+    Host.option(restarted, R.id.ChangeBg);
+    assertEquals(3, ((AlertDialog)ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+  }
+
+  @Test
   public void resetYesZeroesTotalsAndNoKeepsThem() throws InterruptedException
   {
     MainActivity activity = Host.start(true);
@@ -285,6 +366,8 @@
     // No leaves the totals as they are, so the maximum stays at 20 m/s.
     Host.tap("No");
     assertEquals(20.0F, activity.maxSpeed, 0.0F);
+    // The shown maximum stays too, still 20 m/s = 72 km/h.
+    assertEquals("072", Host.text(activity, R.id.tv_setmaxspeed));
     Host.option(activity, R.id.Rest);
     // Yes zeroes the sample count, so the next fix starts the average and maximum anew: both read
     // 10 m/s = 36 km/h rather than keeping 20 m/s.
@@ -332,6 +415,10 @@
     Host.idle(2000);
     assertEquals("", old.clockTv.getText().toString());
     assertEquals("", old.elapsedTv.getText().toString());
+    // The new screen runs its own clock through the same looper time.
+    MainActivity fresh = (MainActivity)Host.controller.get();
+    assertNotEquals(old, fresh);
+    assertTrue(Host.text(fresh, R.id.textClock).matches("\\d\\d:\\d\\d:\\d\\d"));
   }
 
   @Test
@@ -353,4 +440,30 @@
   {
     return Host.first(dialog.getWindow().getDecorView(), EditText.class);
   }
+
+  /**
+   * Checks the background image and that the speed, clock, maximum and battery texts share one
+   * color and typeface.
+   */
+  void assertStyle(MainActivity activity, int drawable, int colorId, Typeface typeface)
+  {
+    assertEquals(drawable, shadowOf(activity.bgImage.getDrawable()).getCreatedFromResId());
+    for (TextView view : new TextView[] { activity.speedTv, activity.clockTv, activity.maxSpeedTv1, activity.levelTv }) {
+      assertEquals(color(activity, colorId), view.getCurrentTextColor());
+      assertEquals(typeface, view.getTypeface());
+    }
+  }
+
+  /**
+   * Checks the speed, average and maximum texts and the unit labels beside the speed and the
+   * maximum.
+   */
+  static void assertReadings(MainActivity activity, String speed, String average, String maximum, String unit)
+  {
+    assertEquals(speed, Host.text(activity, R.id.speedtv));
+    assertEquals(average, Host.text(activity, R.id.tv_setavgspeed));
+    assertEquals(maximum, Host.text(activity, R.id.tv_setmaxspeed));
+    assertEquals(unit, Host.text(activity, R.id.kind));
+    assertEquals(unit, Host.text(activity, R.id.tv_setmaxtype));
+  }
 }
